The question-side tests check touches on only two card numbers: whatever number pick leaves, and 11. The "one to ten" range the tests name is never checked at its edges. Nothing shows that card 1 and card 10 still open the answer side, or that 0 and negative numbers are ignored. The banner is only checked when ads are switched off, never when they are switched back on. The touch tests also repeat the same assertions. Test authors should be able to touch a chosen card number in one call, and the range edges and the banner's return should be covered.

The touch helper sends one ACTION_DOWN at (0, 0) to the view with id view and does nothing else. To test a card number other than the one pick leaves, a test has to assign Data.flashcard itself and then call touch. The only test that does this is touchOnACardOutsideOneToTenDoesNothing. It sets the number to 11 and carries a comment explaining why the assignment comes after the card is open. Any new range test would have to repeat that assignment, that comment and the pair of assertions.

The name of that test says the valid range is one to ten, but only one value outside the range is ever tried, and no value at either end. If the activity's check were written as a strict comparison at one end, these tests would not notice. For example, it might reject 10, or accept 0. The value pick leaves is probably inside the range, since touchOpensTheAnswerSideAndFinishesTheCard expects the answer side. Still, that is one unnamed value, not a chosen edge.

The banner test has the same gap. showAdsChangesTheCardBannerOnceTheLooperRuns drains the main looper, calls Side_1_Activity.showAds(false), and checks two things: the banner is still VISIBLE before the looper runs, and GONE after. The opposite direction is never checked. After ads are switched off, showAds(true) should bring the banner back, and again only once the looper runs. A fix that only ever hides the banner would pass today's tests.

My plan is to give the test helpers one small option. A second touch overload takes the card number, stores it in Data.flashcard and then calls the existing touch(card). The old single-argument touch stays exactly as it is. It is package-level static, like pick in the start-side test class, so other test classes in the package may already call it, and I change nothing about what it sends. The comment about setting the number after the card is open moves onto the overload, because that is now where the rule is enforced.

Next to the overload go two assertion helpers. One checks that the next started activity has the action Data.side_2 and that the card is finishing. The other checks that no activity was started and the card is not finishing. These are exactly the assertions the two touch tests already make, so nothing is loosened. They are only named, so that each range test reads as one touch plus one expectation.

I considered a different shape: one test that loops over a table of card numbers and expected outcomes. The file prefers one named test per case, as the four screen-configuration tests built on assertCard show. A loop would also hide which number failed behind a single test name. Separate tests keep the existing style, and the failure report names the case.

The cases I add are card 1 and card 10, which should open the answer side, and card 0 and card -1, which should be ignored. The existing test for 11 stays and now calls touch(card, 11). Take card 10 as an example. Under the present code there is no test for it at all. With the overload, Data.flashcard becomes 10 after pick has opened the card. The touch is then dispatched, and the test expects Data.side_2 as the next action and isFinishing to be true. Card 0 goes through the same path, but the test expects getNextStartedActivity to be null and isFinishing to be false.

Each test still calls pick(launch(), 0) first. The file's header says this resets the static Data fields. So a number left in Data.flashcard by one test cannot leak into the next, whatever order the runner chooses. That matters more now, because several tests will write Data.flashcard.

One edge needs thought. Setting the number after the card is open means the card's text and box were chosen for whatever number pick left, not for the number being touched. That is the intent: these tests are about how the touch handler reads the number, not about layout. I say so in the overload's comment so that nobody later expects the layout to follow the number. The negative case is worth having because a check written only as an upper bound would pass 0 through a looser comparison and would certainly pass -1. Testing both separates a wrong lower bound from a missing one.

For the banner, I add a test that first switches ads off and drains the looper, and checks that the banner is GONE. This repeats the end state of the existing test, so the starting point is pinned rather than assumed. It then calls showAds(true) and checks that the banner is still GONE before the looper runs, which is the same "waits for the main looper" property the existing test checks for the other direction. Finally it drains the looper and expects VISIBLE. The existing showAds test stays unchanged, so its check that the banner stays VISIBLE before idling is kept.

Walking the new banner test through its values: after the first drain and showAds(false) plus another drain, the visibility is View.GONE. Right after showAds(true) it must still be View.GONE. After the final idle it must be View.VISIBLE. If showAds applied the change immediately instead of posting it, the middle assertion would fail. If it could only hide the banner, the last one would fail.

The header comment at the top of the class currently lists what the file covers: that an out-of-range card ignores touches, and that showAds waits for the main looper. Both phrases become incomplete, so I update them to mention the range edges on both sides and showAds in both directions. I also mention the touch overload there, as the way tests pick a card number. No other comment becomes false. The comment inside the single-argument touch, about the lone ACTION_DOWN with no ACTION_UP, stays accurate, because the overload delegates to it.

Nothing outside the tests changes. No import is needed, because every call used is already in the file: shadowOf, Looper, View, the assertions and Data. Every existing test keeps its name and its checks, and the screen-configuration tests are not touched. Callers of touch(card) elsewhere in the package, if there are any, get exactly the same event they get today.

@@ -1,8 +1,10 @@
 /*
  * Checks the question side through the shared launch, pick and touch helpers. It covers the card
- * box and text size chosen for several screen configurations, that a touch opens the answer side,
- * that an out-of-range card ignores touches, and that showAds waits for the main looper. Each test
- * opens set 1 through pick, which also resets the static Data fields.
+ * box and text size chosen for several screen configurations, that a touch opens the answer side
+ * for cards 1 and 10, that cards below 1 or above 10 ignore touches, and that showAds waits for the
+ * main looper both when it hides the banner and when it brings it back. A touch overload lets a
+ * test name the card number it touches. Each test opens set 1 through pick, which also resets the
+ * static Data fields.
  */
 package com.pririlor.meteorologist_lite;
 
@@ -34,6 +36,28 @@
 		// The only event sent is an ACTION_DOWN at (0, 0) with zero times and no meta state; no
 		// ACTION_UP follows.
 		card.findViewById(R.id.view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/**
+	 * Sets the card number after the card is open and then touches it, so only the touch sees the
+	 * number; the card's text and box were chosen for the number pick left.
+	 */
+	static void touch(Activity card, int flashcard)
+	{
+		Data.flashcard = flashcard;
+		touch(card);
+	}
+
+	static void assertOpensTheAnswerSide(Activity card)
+	{
+		assertEquals(Data.side_2, shadowOf(card).getNextStartedActivity().getAction());
+		assertTrue(card.isFinishing());
+	}
+
+	static void assertIgnoresTheTouch(Activity card)
+	{
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertFalse(card.isFinishing());
 	}
 
 	/** The box's size and top margin in dp and the text size in sp. */
@@ -92,19 +116,47 @@
 	{
 		Activity card = pick(launch(), 0);
 		touch(card);
-		assertEquals(Data.side_2, shadowOf(card).getNextStartedActivity().getAction());
-		assertTrue(card.isFinishing());
+		assertOpensTheAnswerSide(card);
+	}
+
+	@Test
+	public void touchOnTheFirstCardOpensTheAnswerSide() throws Exception
+	{
+		Activity card = pick(launch(), 0);
+		touch(card, 1);
+		assertOpensTheAnswerSide(card);
+	}
+
+	@Test
+	public void touchOnTheTenthCardOpensTheAnswerSide() throws Exception
+	{
+		Activity card = pick(launch(), 0);
+		touch(card, 10);
+		assertOpensTheAnswerSide(card);
 	}
 
 	@Test
 	public void touchOnACardOutsideOneToTenDoesNothing() throws Exception
 	{
 		Activity card = pick(launch(), 0);
-		// Set after the card is open, so only the touch sees the out-of-range number.
-		Data.flashcard = 11;
-		touch(card);
-		assertNull(shadowOf(card).getNextStartedActivity());
-		assertFalse(card.isFinishing());
+		touch(card, 11);
+		assertIgnoresTheTouch(card);
+	}
+
+	@Test
+	public void touchOnCardZeroDoesNothing() throws Exception
+	{
+		Activity card = pick(launch(), 0);
+		touch(card, 0);
+		assertIgnoresTheTouch(card);
+	}
+
+	@Test
+	public void touchOnANegativeCardDoesNothing() throws Exception
+	{
+		Activity card = pick(launch(), 0);
+		touch(card, -1);
+		assertIgnoresTheTouch(card);
 	}
 
 	@Test
@@ -120,4 +172,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void showAdsBringsTheCardBannerBackOnceTheLooperRuns() throws Exception
+	{
+		Activity card = pick(launch(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View banner = card.findViewById(R.id.adView);
+		Side_1_Activity.showAds(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		Side_1_Activity.showAds(true);
+		assertEquals(View.GONE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
 }
